The welcome screen can dead-end or lose the guide. Any style value that the startup switch does not list sends no message, so the app sits on the splash forever. Also, if the screen is recreated while the guide pictures are showing, for example after a configuration change, the splash plays again. First entry is already stored as done at that point, so the user goes straight to the main screen and never finishes the guide. Every style should end in the guide or the main screen, and recreation should return to the guide.

Today onCreate switches on Style.style. KB, UA1, UA2, UA4 and UA8 go through init, UA3 and NORMAL each build a GifView, and UA6 and UA7 show a still image with a 2000 ms delayed message 0. The comment above the switch says it directly: branches not listed send no message, so the screen stays on the splash. Nothing in the file ever moves such a style on. The handler is the only thing that starts MainActivity, and only these branches feed it. A style added to Style.styles later, or any value without its own case, leaves the user on a full-screen logo with no exit except Back.

The second gap comes from the ordering inside message 1. The handler writes "notfirst" to the preferences before it fills the PuctureRoll. The comment there explains why: leaving mid-guide should still count as seen. The side effect is that a recreated activity reads first as "notfirst". Take NORMAL on a fresh install. The GIF finishes, first equals defaultv, message 1 shows the guide. If the activity is then recreated, onCreate runs again, the GIF plays again, onframefinish sees first equal to "notfirst", and message 0 opens MainActivity. The guide the user was reading is gone and will never come back. Whether recreation can happen depends on the manifest, which probably does not pin everything down. A locale change alone is enough, and nowlang is read from the locale here, so it matters.

There is also duplication that gets in the way of fixing either gap cleanly. The first-entry rule, show the guide if first equals defaultv and MainActivity otherwise, is written three times: in the fade listener's onAnimationEnd and in both GIF callbacks. The two GIF branches differ only in the drawable id. To make every style reach a destination, I want one place that decides what comes after a splash, so a new fallback branch cannot drift from the others.

So I pull the decision into a private routeAfterSplash. It keeps the listener's exact logic: UA8 sends 0 and returns, otherwise first.equals(defaultv) sends 1 and anything else sends 0. For UA8 the early return is unreachable in practice, since init returns before attaching the listener for UA8. I keep it anyway so the behaviour is identical and the method stays safe for any future caller. The GIF callbacks never saw UA8, because they only run for UA3 and NORMAL, so routing them through the same method changes nothing for them. The listener body shrinks to one call. The listener's own javadoc, which says the choice happens after the fade ends, stays true.

The GIF setup moves into a private startGif that takes the drawable id. It finds R.id.gifview, makes it visible, adds the GIF, attaches a frameAnimation whose onframefinish calls routeAfterSplash, and calls prepare. The UA3 branch becomes startGif(R.drawable.ua3_startpage) and NORMAL becomes startGif(R.drawable.startpage). gifView is still assigned only on those two paths, so the null check in message 1 and its comment stay accurate.

For styles without a branch, I add a default case to the switch that calls init. init already has its own default case, which uses start_bark_pic with Style.welcome_icon, attaches the fade listener and starts the alpha animation. An unlisted style therefore gets the logo fade and then routeAfterSplash, which means the guide on first entry and MainActivity after. I considered a default that just sends a delayed message 0, copying UA6 and UA7. That would skip the guide entirely for such a style, and the still-image path needs R.id.welcome_image. init's default is the generic path the file already offers, and addData's final else branch already supplies guide pages for any style it does not name, so the guide works too.

For recreation, I track whether the guide is on screen with a guideShown flag. Message 1 sets it first thing. onSaveInstanceState writes it under a private key, STATE_GUIDE_SHOWN. In onCreate, after the save path has been settled and TextureMovieEncoder.default_path assigned, and after the log line, I check savedInstanceState. If it is non-null and the flag is true, I send message 1 and return before the style switch. Placing the check there keeps the window setup, setContentView, preference reads and encoder path exactly as before. Only the splash is skipped. I send the message instead of calling the handler code inline, so the roll is filled once onCreate has finished, just as in the normal path.

Message 1 is safe to run again. It writes "notfirst" a second time, which is harmless. gifView is null on this path, which the existing check handles. logoLayout is null too, and that null check is also already there. The UA3 dot suppression still applies because it tests Style.style, not the path taken. The new instance starts with jumped false, so the first tap on the roll sends message 0 once, as before. I can't restore the page the roll was on, because PuctureRoll only exposes addPicture, setHasPoint, onclickback and prepare here. Returning to the first guide page is the honest limit.

Here is the NORMAL case again under the new code. The fresh install plays the GIF, routeAfterSplash sends 1, and guideShown becomes true. On recreation the saved bundle carries true, so onCreate sends 1 straight away and the guide reappears instead of the GIF followed by MainActivity. If recreation happens during the GIF, guideShown is still false, so the splash replays and first is still "first". The guide then follows as it would have. UA6, UA7 and UA8 never handle message 1, so their flag stays false and their behaviour is unchanged.

For an unlisted style on a fresh install, the old result is a logo that never leaves. The new result is the default init fade, then message 1 with addData's default pages chosen by nowlang and Bangjudge.isbang. With "en_US" and isbang false those are guidance1_ to guidance3_. On a later launch the same style gets message 0 and opens MainActivity.

Comments need mending in several places. The one above the switch becomes wrong, so I replace it with a statement that every style ends in 0 or 1. The class header should mention the shared routing, the default fade and the recreation path. It also says the listener and GIF callbacks depend on onCreate having run, which now applies to routeAfterSplash. The new field gets a short javadoc tying it to the saved-state key.

Callers are unaffected. DEFAULT_FILE_PATH, system_path and customPath keep their names and values. The crash handler still restarts WelcomeActivity by class. The Robolectric setup in StartTest passes no saved state, so it takes the normal splash path.

A test should pin three things. Building the activity from a bundle whose guide flag is true must make the picture roll visible without the splash. A bundle taken from an activity that has handled message 1 must carry the flag as true. With first at its default, the end of the fade or GIF must still send message 1, and otherwise message 0, for every listed style. If the enum gains a value, that test can also assert the new value reaches the roll or MainActivity instead of idling.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen chosen by Style.style, then either a one-time guide picture roll or
  * MainActivity. onCreate first settles the save path handed to TextureMovieEncoder. It then starts
- * a logo fade (init plus listener), a GifView animation, or a still image with a fixed delay. The
- * splash paths end by sending what 0 or 1 to the shared handler: 0 opens MainActivity and
- * finishes, 1 marks the guide as seen and fills a PuctureRoll from addData, whose click later
- * sends 0. The fields first and nowlang are filled in onCreate, so the listener, the GIF callbacks
- * and addData depend on it having run.
+ * a logo fade (init plus listener), a GifView animation, or a still image with a fixed delay;
+ * styles without a branch of their own get init's default logo fade. The splash paths end by
+ * sending what 0 or 1 to the shared handler: 0 opens MainActivity and finishes, 1 marks the guide
+ * as seen and fills a PuctureRoll from addData, whose click later sends 0. The fade listener and
+ * the GIF callbacks share routeAfterSplash for that choice. If the screen is recreated while the
+ * guide is showing, onCreate goes straight back to the guide. The fields first and nowlang are
+ * filled in onCreate, so routeAfterSplash and addData depend on it having run.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -105,21 +107,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            if (Style.style == Style.styles.UA8){
-                handler.sendEmptyMessage(0);
-                return;
-            }
-
-            if(first.equals(defaultv)){//第一次进入应用
-                    handler.sendEmptyMessage(1);
-            }else{
-                handler.sendEmptyMessage(0);
-            }
-
-
-
-
+            routeAfterSplash();
         }
 
         @Override
@@ -127,6 +115,24 @@
 
         }
     };
+
+    /**
+     * The single place where the end of a splash decides what comes next: UA8 always goes to
+     * MainActivity, the other styles show the guide on first entry and MainActivity otherwise.
+     * Called by the logo fade listener and by the GIF callbacks.
+     */
+    private void routeAfterSplash(){
+        if (Style.style == Style.styles.UA8){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+
+        if(first.equals(defaultv)){//第一次进入应用
+            handler.sendEmptyMessage(1);
+        }else{
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Picks three page drawables by style, then by locale and Bangjudge.isbang. For example, in
@@ -204,6 +210,12 @@
       * MainActivity again each time.
       */
      boolean jumped=false;
+     /**
+      * Set once message 1 has put the guide on screen; kept across recreation under
+      * STATE_GUIDE_SHOWN.
+      */
+     private boolean guideShown=false;
+     private static final String STATE_GUIDE_SHOWN = "welcome_guide_shown";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
 
@@ -232,6 +244,9 @@
 
                 case 1:
 
+                    // Saved with the instance state, so a recreated screen comes back to the
+                    // guide rather than the splash.
+                    guideShown = true;
                     // gifView is set only for the UA3 and NORMAL styles, hence the null check.
                     if(gifView!=null){
 
@@ -351,6 +366,23 @@
         logoLayout.startAnimation(alphaAnim);
      }
 
+    /**
+     * Shows the given GIF in gifView and routes on once its frames have finished. Used by the
+     * UA3 and NORMAL styles; gifView stays null for every other style.
+     */
+    private void startGif(int gifRes){
+        gifView=(GifView) findViewById(R.id.gifview);
+        this.gifView.setVisibility(View.VISIBLE);
+        this.gifView.addGIF(gifRes);
+        this.gifView.addframeAnimation(new GifView.frameAnimation() {
+            @Override
+            public void onframefinish() {
+                routeAfterSplash();
+            }
+        });
+        this.gifView.prepare();
+    }
+
      /**
       * Builds the app's cache path under a given volume root as a plain string, without creating
       * it. For example, "/storage/sd" gives "/storage/sd/Android/data/<package>/cache/".
@@ -403,7 +435,14 @@
 
         CTAG.showLog("i","mess");
         Log.i("手机型号","activity.WelcomeActivity "+getSystemModel()+"系统语言："+nowlang+"刘海屏："+Bangjudge.isbang(this));
-        // Branches not listed here send no message, so the screen stays on the splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // The guide was on screen when this screen was recreated. "notfirst" is already
+            // stored, so replaying the splash would skip the guide; show it again directly.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // Every style ends in message 0 or 1; styles without their own branch get the logo fade.
         switch(Style.style){
             case KB:
             case UA1:
@@ -413,22 +452,7 @@
                 init();
                 break;
             case UA3:
-                gifView=(GifView) findViewById(R.id.gifview);
-                this.gifView.setVisibility(View.VISIBLE);
-                this.gifView.addGIF(R.drawable.ua3_startpage);
-                this.gifView.addframeAnimation(new GifView.frameAnimation() {
-                    @Override
-                    public void onframefinish() {
-                        // Same rule as the listener: the guide only on first entry, otherwise
-                        // straight to MainActivity.
-                        if(first.equals(defaultv)){
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-                this.gifView.prepare();
+                startGif(R.drawable.ua3_startpage);
             break;
             case  UA6:
             case  UA7:
@@ -439,26 +463,26 @@
                 handler.sendEmptyMessageDelayed(0,2000);
             break;
             case NORMAL:
-                gifView=(GifView) findViewById(R.id.gifview);
-                this.gifView.setVisibility(View.VISIBLE);
-                this.gifView.addGIF(R.drawable.startpage);
-                this.gifView.addframeAnimation(new GifView.frameAnimation() {
-                    @Override
-                    public void onframefinish() {
-                        if(first.equals(defaultv)){
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-                this.gifView.prepare();
+                startGif(R.drawable.startpage);
             break;
-
-    }
-
-    }
-
+            default:
+                // Any other style reuses init's default logo, and the fade listener then picks
+                // the guide or MainActivity, instead of leaving the screen on the splash.
+                init();
+            break;
+
+    }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the guide was on screen, so a recreated screen returns to it instead of
+        // replaying the splash.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 
     @Override
     protected void onDestroy() {
